The "Über das Programm" dialog shows nothing but the program name above an OK button. Anyone asked which build they are running, or which Java runtime and operating system it runs on, has no way to find out from inside the program. That makes support questions and bug hunting needlessly hard. The dialog should also show the program version and the Java version, its vendor and the operating system. When a value cannot be determined, it should say "unbekannt" instead of failing. Closing the dialog and the OK button must work exactly as before.

The dialog is small. Its content pane is a JPanel with a 12-pixel empty border and a BorderLayout with a 12-pixel vertical gap. The bold label ivjlblProgramm, with the fixed text "Der LaTeX-Serienbriefer", fills the centre and the OK button sits in the south. Nothing else is on it. So the dialog names the program, but it says nothing about which build is running or where it runs. That information is what an about box is usually opened for.

The information comes from three sources. The program version belongs in the jar manifest, and Package.getImplementationVersion gives it without any new dependency. The Java version and vendor, and the operating system name, version and architecture, come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. All of this is standard library, so no new import is needed. The file already writes most AWT and Swing types fully qualified, such as java.awt.BorderLayout and javax.swing.border.EmptyBorder, so java.awt.GridLayout can be written the same way.

For the structure I follow the pattern the file already uses throughout. Every component has a private field initialised to null and a lazy getter that builds it once, names it, and routes any Throwable to handleException. I add three labels, ivjlblVersion, ivjlblJava and ivjlblSystem, and a panel ivjpnlInfo that holds them, each with its own getter. The names lblVersion, lblJava, lblSystem and pnlInfo follow the existing setName calls. A test that looks up components by name can then find the new ones as easily as btnOK and lblProgramm. The existing names stay as they are. The test fetches the window by class, and the program creates it with the no-argument constructor and then calls show; neither changes.

For the layout I keep the content pane's BorderLayout and the border. The program name moves from "Center" to "North", the new info panel takes "Center", and OK stays in "South". The info panel uses a GridLayout with one column, any number of rows and a 4-pixel vertical gap, so the three lines stack evenly under the title. The BorderLayout's 12-pixel vertical gap still separates title, details and button. Each new label is centred horizontally, like the title, but uses the default font, so the title stays the visual anchor. I could have built an HTML string in the single existing label. That would mix presentation into one text, make it harder for a test to check a single value, and break the one-component-per-getter pattern. So I rule it out.

The version lookup needs a fallback. getClass().getPackage() can return null under some class loaders. getImplementationVersion returns null whenever the classes are not loaded from a jar whose manifest carries that attribute, which is the normal case when running from a class directory or in tests. A small helper, programmVersion, returns the manifest value or the word "unbekannt". It also treats an empty or all-blank value as unknown, because a manifest with an empty attribute should not produce the bare text "Version ".

The system properties need the same care. System.getProperty can return null for a missing key. It can also throw SecurityException when a security manager forbids reading properties. I add a helper, systemProperty, that returns "unbekannt" for null, blank or refused values. Without that catch, a refused property would throw inside the label's getter. The getter's catch would hand it to handleException, and the label would stay empty. The dialog would still open, but the point of showing the information would be lost. The fallback word is a private constant, UNBEKANNT, so all five lookups and the version use the same text.

Take a run from a plain class directory on Java 1.4.2 under Linux 2.6 on i386. Today the dialog shows only "Der LaTeX-Serienbriefer". With the change it shows that title, then "Version unbekannt", then "Java 1.4.2 (" followed by the java.vendor value and ")", and then "Linux 2.6 (i386)". Now take the same machine running from a jar whose manifest says Implementation-Version 1.3. Today the dialog is identical to the first case. With the change only the second line differs, reading "Version 1.3".

Sizing needs no extra work. addNotify already calls super.addNotify and then pack, and Serienbrief.showAboutBox centres the dialog by its preferred size before show makes it displayable. The extra labels only enlarge the preferred size. Centring and packing follow from that, and the comment on addNotify about preferred size stays correct.

Event handling stays as it is. initConnections still fetches the button through getbtnOK, which returns the cached instance. In initialize, setContentPane(getJDialogContentPane()) still runs before initConnections, and getbtnOK is still added by the content pane getter. So the button in the dialog is the one with the listener, and the comment in initialize stays true. DO_NOTHING_ON_CLOSE and the dispose calls in connEtoC1 and connEtoC2 are unchanged.

Several comments have to follow the change. The header comment describes the dialog as a bold, centred label above an OK button. It must now mention the version and runtime lines between them. The German class javadoc says the dialog shows the program name, which is no longer the whole story. The javadoc of getJDialogContentPane says the label is in the centre and the button below, which becomes false once the title moves north. Its note about the getter calling itself while the field is already assigned still holds, because the new adds use the same call.

In getpnlInfo the panel is built the same way, assigned to its field before it adds its children, and calls the three label getters. None of those getters refer back to the panel, so no construction cycle arises. If one label getter fails after creating its label, handleException reports it and the getter returns the partly set-up label. The panel getter then adds that label as it is. This matches how a failure in getlblProgramm behaves today inside getJDialogContentPane.

The version label reads "Version " plus the value. The Java label reads "Java " plus version plus the vendor in parentheses. The system label reads the OS name, a space, the OS version, and the architecture in parentheses. These are display texts only. No file format, setting or protocol rests on them, so wording them in the program's German, with "unbekannt" as the fallback, is safe.

The code stays in the style of the era the file is written in. It avoids String.isEmpty and generics, using trim().length() == 0 for blank checks. It uses tabs for indentation, the ivj prefix for fields, and fully qualified java.lang.Throwable in the catch blocks, like the rest of the class. The two helpers go at the end of the class, after initialize, so the getter section keeps its existing order with the new getters placed next to getlblProgramm.

A test should pin down four things. Opening the dialog from a class directory shows "Version unbekannt" in the component named lblVersion. The lblJava text starts with "Java " and contains the value of System.getProperty("java.version"). lblProgramm still carries "Der LaTeX-Serienbriefer". Pressing OK still disposes the dialog, so the new panel does not disturb the wiring between btnOK and the shared IvjEventHandler.

@@ -1,6 +1,8 @@
 /*
- * Shows the program name in a bold, centred label above an OK button, and disposes the dialog when
- * OK is pressed or the window is closed. The constructor calls initialize, which builds the
+ * Shows the program name in a bold, centred label, below it the program version, the Java runtime
+ * and the operating system, and an OK button at the bottom. Any of these values that cannot be
+ * determined reads "unbekannt". Disposes the dialog when OK is pressed or the window is closed.
+ * The constructor calls initialize, which builds the
  * content pane through lazy getters. Each getter creates its component on first call and keeps it
  * in a field. initialize then registers one shared IvjEventHandler as the button's action listener
  * and the dialog's window listener. Any Throwable raised while building, wiring or disposing is
@@ -19,7 +21,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Dialog "Über das Programm": zeigt den Programmnamen; OK und das Schließfeld schließen ihn.
+ * Dialog "Über das Programm": zeigt den Programmnamen, die Programmversion sowie Java-Laufzeit und
+ * Betriebssystem; OK und das Schließfeld schließen ihn.
  */
 public class SerienbriefAboutBox extends javax.swing.JDialog {
 
@@ -32,6 +35,19 @@
 	private JPanel ivjJDialogContentPane = null;
 
 	private JLabel ivjlblProgramm = null;
+
+	private JPanel ivjpnlInfo = null;
+
+	private JLabel ivjlblVersion = null;
+
+	private JLabel ivjlblJava = null;
+
+	private JLabel ivjlblSystem = null;
+
+	/**
+	 * Shown for every value that cannot be determined.
+	 */
+	private static final String UNBEKANNT = "unbekannt";
 
 	private JButton ivjbtnOK = null;
 
@@ -107,7 +123,8 @@
 
 	/**
 	 * Gives the panel a 12-pixel empty margin and a BorderLayout with a 12-pixel vertical gap,
-	 * with the label in the centre and the button below.
+	 * with the program name on top, the version and runtime details in the centre and the button
+	 * below.
 	 */
 	private javax.swing.JPanel getJDialogContentPane() {
 		if (ivjJDialogContentPane == null) {
@@ -118,7 +135,8 @@
 				ivjJDialogContentPane.setLayout(new java.awt.BorderLayout(0, 12));
 				// The getter can call itself here because the field is already assigned, so it
 				// returns the same panel without entering the build branch again.
-				getJDialogContentPane().add(getlblProgramm(), "Center");
+				getJDialogContentPane().add(getlblProgramm(), "North");
+				getJDialogContentPane().add(getpnlInfo(), "Center");
 				getJDialogContentPane().add(getbtnOK(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -142,6 +160,73 @@
 		}
 
 		return ivjlblProgramm;
+	}
+
+	private javax.swing.JLabel getlblJava() {
+		if (ivjlblJava == null) {
+			try {
+				ivjlblJava = new javax.swing.JLabel();
+				ivjlblJava.setName("lblJava");
+				ivjlblJava.setText("Java " + systemProperty("java.version") + " ("
+						+ systemProperty("java.vendor") + ")");
+				ivjlblJava.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjlblJava;
+	}
+
+	private javax.swing.JLabel getlblSystem() {
+		if (ivjlblSystem == null) {
+			try {
+				ivjlblSystem = new javax.swing.JLabel();
+				ivjlblSystem.setName("lblSystem");
+				ivjlblSystem.setText(systemProperty("os.name") + " " + systemProperty("os.version")
+						+ " (" + systemProperty("os.arch") + ")");
+				ivjlblSystem.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjlblSystem;
+	}
+
+	private javax.swing.JLabel getlblVersion() {
+		if (ivjlblVersion == null) {
+			try {
+				ivjlblVersion = new javax.swing.JLabel();
+				ivjlblVersion.setName("lblVersion");
+				ivjlblVersion.setText("Version " + programmVersion());
+				ivjlblVersion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjlblVersion;
+	}
+
+	/**
+	 * Stacks the version, Java and system lines in one column with a 4-pixel vertical gap.
+	 */
+	private javax.swing.JPanel getpnlInfo() {
+		if (ivjpnlInfo == null) {
+			try {
+				ivjpnlInfo = new javax.swing.JPanel();
+				ivjpnlInfo.setName("pnlInfo");
+				ivjpnlInfo.setLayout(new java.awt.GridLayout(0, 1, 0, 4));
+				ivjpnlInfo.add(getlblVersion());
+				ivjpnlInfo.add(getlblJava());
+				ivjpnlInfo.add(getlblSystem());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjpnlInfo;
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -171,4 +256,27 @@
 		}
 	}
 
+	/**
+	 * Liefert die Implementation-Version aus dem Manifest des Pakets, oder "unbekannt", wenn das
+	 * Programm nicht aus einem Archiv mit dieser Angabe läuft.
+	 */
+	private String programmVersion() {
+		Package paket = getClass().getPackage();
+		String version = (paket == null) ? null : paket.getImplementationVersion();
+		return (version == null || version.trim().length() == 0) ? UNBEKANNT : version;
+	}
+
+	/**
+	 * Liefert die Systemeigenschaft oder "unbekannt", wenn sie fehlt, leer ist oder nicht gelesen
+	 * werden darf.
+	 */
+	private String systemProperty(String key) {
+		try {
+			String wert = System.getProperty(key);
+			return (wert == null || wert.trim().length() == 0) ? UNBEKANNT : wert;
+		} catch (java.lang.SecurityException e) {
+			return UNBEKANNT;
+		}
+	}
+
 }
